The share and voucher tabs on the share promotion screen are described piecemeal. Their order, icons, labels, the "loadTo" values that open them and the bare positions used to switch between them sit in separate methods that must agree by hand. The offline dialog's request code is also written out twice. Reordering or adding a tab could silently open the wrong one. Gather what defines each tab into a single description that building and selecting both rely on, and state the request code once. Deep links, the voucher switch and the dialog must behave exactly as today.

The screen has two tabs, and what I need to know about each one is spread over three methods. onCreateView gives each tab its tag, label, icon and fragment class. The argument handling maps 7 to setCurrentTab(1) and 5 to setCurrentTab(0). The BannerList handler calls setCurrentTab(1) again, with a comment explaining that index 1 is the voucher tab because it was added second.

The root of the awkwardness is that a bare index stands in for a tab's identity. The number 1 means vouchers only as long as the two addTab calls stay in their present order. If someone puts another tab between them, both selection sites still compile and still run, but they open the wrong screen. The comments carry the dependency, and nothing in the code enforces it.

There is plain repetition as well. The two addTab statements in onCreateView have the same shape and differ only in four values: the tag, the string resource, the drawable resource and the fragment class. That is a table written as statements. The "loadTo" value is really a fifth column of the same table, yet it lives in a switch elsewhere.

So I make the table explicit with a private enum inside the fragment, one constant per tab, holding those five values. onCreateView then loops over the constants and adds each one. Declaration order becomes tab order, with sharing first and vouchers second, so the positions on screen do not move.

For selection I use the tag and not the ordinal. TabHost already offers setCurrentTabByTag, which finds the spec with that tag and makes it current, and each spec is created with the tag from the same constant. Passing ordinal() to setCurrentTab would also work today, but it would keep the hidden assumption that adding order and declaration order are the same. With the tag, a caller names the tab it wants and the position is no longer its concern.

A smaller option is a pair of index constants in place of 0 and 1. That would name the numbers but leave the switch, the duplicated addTab calls and the order dependency where they are. A list of small descriptor objects would hold the same data as the enum, but the BannerList handler needs to refer to the voucher tab by name, and an enum constant gives that directly.

Consider an argument bundle where "loadTo" is 7. Under the present lines the switch takes case 7 and calls setCurrentTab(1). Under the new lines the lookup walks the constants, skips the one whose value is 5, matches the one whose value is 7, and selects the tag "promotion". That spec is added second, so the current index is again 1.

Now take a value nobody claims, such as 12. Today it falls into the default branch and selects index 0. In the new lookup neither constant matches, the loop ends, and the sharing tab is returned, whose spec sits at index 0. A missing key behaves the same way: getInt still supplies -1, no tab has that value, and sharing opens. The value 5 matches the sharing tab directly, where today it shares the default branch's body.

The early return just above the lookup, which probably covers a screen opened without arguments, stays as it is. MainActivity opens this fragment both through newInstance with a bundle and through the plain constructor, so that path is in real use. In that case no explicit selection happens, and TabHost makes the first added tab current on its own, which is still the sharing tab.

The offline dialog has a smaller version of the same problem. The literal 10005 is passed when the dialog is shown and compared again in onPositiveButtonClicked, and only comments tie the two together. One constant makes the link something a reader can follow. While there I fold the nested isAdded check into the same condition; with no else branch on either level, the combined test opens the library tab in exactly the same cases, and the request code is still evaluated first.

createTabIndicator can then take the tab itself instead of two adjacent int parameters. Two resource ids side by side are easy to swap without the compiler noticing, and with one tab argument that mistake can no longer happen at the call. The layout is still inflated without a parent, and the context still comes from the tab host.

Several comments have to move with the code. The note on the tabHost field names the methods that dereference it, and those become the two small helpers for adding and selecting. The remark that selection needs the second tab because of setCurrentTab(1) is no longer accurate, though the ordering it protects still matters: selecting by a tag that has not been added yet would do nothing. The class header should point readers to the tab description too.

The new types and helpers are all private, so nothing outside the fragment has to change. The helpers that add and select take the private enum as their parameter, so they cannot clash with a method of the base class that happens to share a name. The tag strings "share" and "promotion" also stay as they are, which matters because FragmentTabHost uses them to find its fragments and to restore the current tab.

An existing test opens a redeem link and expects getCurrentTab() to be 1, and that should hold untouched; it is the most direct guard on both the declaration order and the value 7. Beyond it, I would want a test to pin that 5, an unknown value and a missing key all give index 0, and that a BannerList event moves the screen from 0 to 1. For the dialog, a positive click with 10005 should open the library tab while the fragment is added, and any other code should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a FragmentTabHost built in onCreateView: the share-code screen
- * (ShareSwfFragment) first, and voucher redemption (VoucherFragment) second. The "loadTo" argument
- * picks the starting tab. A BannerList event on the EventBus later switches to the voucher tab,
+ * (ShareSwfFragment) first, and voucher redemption (VoucherFragment) second. The ShareTab enum
+ * describes both, along with the "loadTo" argument value that makes each one the starting tab.
+ * A BannerList event on the EventBus later switches to the voucher tab,
  * which is how the post button in ShareSwfFragment moves the user across. Registering in onAttach
  * and unregistering in onDetach bracket that event delivery. If there is no network when the view
  * is built, a dialog appears, and its positive button opens the library tab.
@@ -41,8 +42,58 @@
 	private static final String TAG = "AudioGuide." + SharePromotionFragment.class.getSimpleName();
 
 	/**
-	 * Assigned in onCreateView; selectTabFromArguments and onEvent dereference it, so they depend
-	 * on the view having been created.
+	 * Request code of the offline dialog shown in onCreateView; onPositiveButtonClicked reacts to
+	 * this code alone.
+	 */
+	private static final int REQUEST_OFFLINE_DIALOG = 10005;
+
+	/**
+	 * The tabs of this screen. onCreateView adds them in declaration order, and they are selected
+	 * by tag, so no other code depends on their positions.
+	 */
+	private enum ShareTab {
+
+		SHARE("share", 5, R.string.share_swf, R.drawable.icon_share_gift, ShareSwfFragment.class),
+		PROMOTION("promotion", 7, R.string.title_redeem_coupon, R.drawable.icon_voucher, VoucherFragment.class);
+
+		private final String tag;
+
+		/** Value of the "loadTo" argument that opens the screen on this tab. */
+		private final int loadTo;
+
+		private final int textResource;
+
+		private final int imageResource;
+
+		private final Class<?> fragmentClass;
+
+		ShareTab(String tag, int loadTo, int textResource, int imageResource, Class<?> fragmentClass) {
+
+			this.tag = tag;
+			this.loadTo = loadTo;
+			this.textResource = textResource;
+			this.imageResource = imageResource;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Finds the tab for a "loadTo" value. Example: 7 gives PROMOTION; 5, -1 or any other value
+		 * gives SHARE.
+		 */
+		static ShareTab fromLoadTo(int loadTo) {
+
+			for (ShareTab tab : values()) {
+				if (tab.loadTo == loadTo) {
+					return tab;
+				}
+			}
+			return SHARE;
+		}
+	}
+
+	/**
+	 * Assigned in onCreateView; addTab and selectTab dereference it, so neither may run before
+	 * that assignment.
 	 */
 	private FragmentTabHost tabHost;
 
@@ -52,13 +103,19 @@
 	 * Builds a custom tab indicator with an icon and a label; it is inflated without a parent
 	 * because the tab widget attaches the returned view itself.
 	 */
-	private View createTabIndicator(Context context, int textResource, int imageResource) {
+	private View createTabIndicator(Context context, ShareTab tab) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.tab_main_layout, null);
-		((ImageView) view.findViewById(R.id.tab_image)).setImageResource(imageResource);
-		((TextView) view.findViewById(R.id.tab_text)).setText(textResource);
+		((ImageView) view.findViewById(R.id.tab_image)).setImageResource(tab.imageResource);
+		((TextView) view.findViewById(R.id.tab_text)).setText(tab.textResource);
 		return view;
+	}
+
+	private void addTab(ShareTab tab) {
+
+		View indicator = createTabIndicator(tabHost.getContext(), tab);
+		tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator), tab.fragmentClass, null);
 	}
 
 	/**
@@ -78,30 +135,26 @@
 			return;
 		}
 
-		// A missing key yields -1 and lands in the default branch. Example: loadTo=7 selects tab 1
-		// (vouchers); 5, -1 or any other value selects tab 0 (sharing).
-		int position = arguments.getInt("loadTo", -1);
-		switch (position) {
-			case 7:
-				tabHost.setCurrentTab(1);
-				break;
-			case 5:
-			default:
-				tabHost.setCurrentTab(0);
-				break;
-		}
+		// A missing key yields -1, which belongs to no tab, so the sharing tab is selected.
+		selectTab(ShareTab.fromLoadTo(arguments.getInt("loadTo", -1)));
+	}
+
+	/**
+	 * Selects by tag, so callers name the tab they want and need not know its position.
+	 */
+	private void selectTab(ShareTab tab) {
+
+		tabHost.setCurrentTabByTag(tab.tag);
 	}
 
 	/** ISimpleDialogListener implementation */
 	@Override
 	public void onPositiveButtonClicked(int i) {
 
-		// Reacts only to request code 10005 from the offline dialog in onCreateView; the isAdded
-		// check avoids casting a null activity once the fragment is detached.
-		if (i == 10005) {
-			if (isAdded()) {
-				((MainActivity) getActivity()).openLibraryTab();
-			}
+		// Reacts only to the offline dialog from onCreateView; the isAdded check avoids casting a
+		// null activity once the fragment is detached.
+		if (i == REQUEST_OFFLINE_DIALOG && isAdded()) {
+			((MainActivity) getActivity()).openLibraryTab();
 		}
 	}
 
@@ -165,20 +218,16 @@
 		// setup must run before addTab; the child fragment manager swaps tab fragments into the
 		// tabcontent container.
 		tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-		tabHost.addTab(tabHost.newTabSpec("share").setIndicator(createTabIndicator(tabHost.getContext(), R.string.share_swf, R.drawable.icon_share_gift)),
-					   ShareSwfFragment.class,
-					   null);
-
-		tabHost.addTab(tabHost.newTabSpec("promotion").setIndicator(createTabIndicator(tabHost.getContext(), R.string.title_redeem_coupon, R.drawable.icon_voucher)),
-					   VoucherFragment.class,
-					   null);
+		for (ShareTab tab : ShareTab.values()) {
+			addTab(tab);
+		}
 		tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		// Runs after both tabs are added, because setCurrentTab(1) needs the second tab to exist.
+		// Runs after all tabs are added, because a tab can be selected only once it exists.
 		selectTabFromArguments();
 
-		// The offline dialog uses request code 10005, which onPositiveButtonClicked handles.
+		// onPositiveButtonClicked handles the positive button of this dialog.
 		if (!SolleDorUtils.isNetworkConnectedOrConnecting(getContext())) {
-			SolleDorUtils.showSimpleMessageDialog(getActivity(), this, R.string.content_due_to_network_connection, 10005);
+			SolleDorUtils.showSimpleMessageDialog(getActivity(), this, R.string.content_due_to_network_connection, REQUEST_OFFLINE_DIALOG);
 		}
 
 		return v;
@@ -197,8 +246,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BannerList message) {
 
-		// Index 1 is the voucher tab, added second in onCreateView.
-		tabHost.setCurrentTab(1);
+		selectTab(ShareTab.PROMOTION);
 	}
 
 	@Override
